An event whose configuration is slightly wrong is accepted today and then quietly behaves differently from what was written. If `srx` has one or three values it is ignored. If `probability` has fewer values than `window`, the later windows report at 100.0. A `window` below 1, or a ratio such as 150.0, also goes unnoticed. We need a way to ask an `EventConfigItem` what is wrong with these three settings, with a readable message for every problem. Configured items must keep loading, and both conversions must give exactly the results they give now.

Both conversions in `EventConfigItem` tolerate bad input and say nothing about it. `toEvent` reads `probability.getOrNull(timeWindow - 1)` and substitutes 100.0 when there is no such element. `toStatisticsData` builds a one-entry map from `srx` only when the array has exactly two elements, and otherwise uses `emptyMap()`. Each fallback is reasonable by itself, because an omitted setting has to mean something. The trouble is that an omitted setting and a mistyped one end in the same place.

The `probability` case is the more harmful one. Suppose `window` is 3 and `probability` is [50.0, 80.0]. `toEvent(1)` picks 50.0, `toEvent(2)` picks 80.0, and `toEvent(3)` picks 100.0. Somebody who sets ratios below 100.0 for the first two windows probably does not want full reporting in the third. Nothing on the item tells them that the last ratio is missing.

The `srx` case loses a setting altogether. With [3, 7] the map is {3=7}, but with [3] or [1, 2, 3] it is empty, exactly as it is for a null or empty array. A forgotten second number therefore looks the same as an event that never had this setting.

I want the item itself to explain these cases, so I add `findConfigProblems()`, which returns a list of messages and an empty list when all is well. For the item with `window` 3 and two ratios, it returns one message, saying that `probability` has 2 value(s) for window 3 and that time windows from 3 on use 100.0. For `srx` [3] it says that `srx` has 1 value(s) instead of 2 and is ignored. `toEvent(3)` still picks 100.0 and the map for [3] is still empty, so only the visibility of the mistake changes.

The obvious alternative is a `require` in an `init` block. I decide against it because it would make construction throw for items that are accepted today. `RawEventConfig` constructs these items and `EventConfig` holds them in a list, so a single bad entry could probably stop a whole configuration from loading. Returning all the messages leaves that decision to the caller, and it also shows several mistakes at once instead of only the first.

Changing the fallbacks is the other possibility, for example by reusing the last configured ratio for later windows. That would alter how often existing events are reported, and the header comment describes 100.0 as the intended result for a window that is out of range. I keep the fallback and move the number into `DEFAULT_REPORT_RATIO`, so that `toEvent` and the message about missing windows cannot drift apart.

The same reasoning applies to `srx`. The rule that it needs exactly two elements should exist once, so I put it in a private `srxPair()` that returns the pair or null. `toStatisticsData` turns that pair into the map, and `findConfigProblems()` complains when the array is non-empty but `srxPair()` is null. The present condition also tests `isNotEmpty()`, which is redundant next to `size == 2`, so dropping it from the shared rule changes no result.

Defaults must not be reported, or the result would be noise. An empty `probability` means that every window uses 100.0, and a null or empty `srx` means that the setting is not in use, so neither gives a message. Extra ratios beyond `window` are not reported either, because `toEvent` takes any window it is given and can still pick them. A `window` below 1 gets its own message, since `timeWindow - 1` would then be negative and could never select a ratio. The length comparison cannot fire in that case, so a single wrong `window` does not produce two complaints.

Each ratio is also checked against the range from 0.0 to 100.0. I infer that these are percentages from the 100.0 default, and a value such as 150.0 is then almost certainly a typing error. `toEvent` still picks such a value unchanged. Writing the check with `!in` also catches NaN, which compares false against both bounds and would slip through a pair of separate `<` and `>` tests. The message names the one-based window instead of the array index, because that is how `toEvent` is addressed.

Tests should pin the messages and the unchanged conversions together. An item with `window` 3, ratios [50.0, 150.0] and `srx` [1, 2, 3] should give three messages in a fixed order: the missing window, the ratio for window 2, and then `srx`. An item with only `event_adjust` supplied should give none. The boundaries deserve their own cases: ratios of exactly 0.0 and 100.0 are accepted, as many ratios as `window` is accepted, and `window` 0 is reported. Beside those, `toStatisticsData` should still map [3, 7] to {3=7}, and `toEvent` should still fall back to 100.0 for windows 0 and 3 when two ratios are set.

Two things stay outside this work. Nothing calls `findConfigProblems()` yet, and the natural place is probably wherever the raw configuration becomes items, but what to do with the messages there is a separate choice. I also limit the checks to `window`, `probability` and `srx`, because their rules follow from the conversions themselves. Limits for the other settings would be guesses. The header comment and the class KDoc both mention the new function, so that a reader who learns that nothing is rejected also learns where to look.

@@ -4,13 +4,17 @@
  * a one-based time window, so with probability [50.0, 80.0] a window of 2 gives 80.0 while 0 or 3
  * falls back to 100.0. sentCount and lastMatchedValues are the only mutable fields. toEvent copies
  * sentCount at the moment it is called, so later increments do not reach an Event already built.
+ * Neither conversion complains about a bad setting; findConfigProblems reports those in window,
+ * probability and srx.
  */
 package com.melteno.common.model.event
 
 import com.melteno.common.model.statistics.StatisticsData
 
 /**
- * Only event_adjust has no default, so every construction must supply it.
+ * Only event_adjust has no default, so every construction must supply it. Construction rejects no
+ * value: a window below 1, a probability that is too short or an srx of the wrong length is
+ * accepted, and findConfigProblems describes it.
  */
 data class EventConfigItem(
     val event: String = "",
@@ -44,14 +48,47 @@
 ) {
 
     /**
+     * Describes what is wrong with window, probability and srx, in that order, one message per
+     * problem. The list is empty when nothing is wrong. An empty probability and a null or empty
+     * srx mean "not configured" and are not problems. The item itself is not changed.
+     */
+    fun findConfigProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        // 时间窗口从 1 开始计数，更小的值选不到任何概率值
+        if (window < 1) {
+            problems += "window is $window, but time windows start at 1"
+        }
+
+        // 配置了 probability 就应覆盖到 window，否则后面的窗口会使用默认值
+        if (probability.isNotEmpty() && probability.size < window) {
+            problems += "probability has ${probability.size} value(s) for window $window, " +
+                "so time windows from ${probability.size + 1} on use $DEFAULT_REPORT_RATIO"
+        }
+        for ((index, ratio) in probability.withIndex()) {
+            // 使用 !in 判断，NaN 也会被视为超出范围
+            if (ratio !in MIN_REPORT_RATIO..MAX_REPORT_RATIO) {
+                problems += "probability for time window ${index + 1} is $ratio, " +
+                    "outside $MIN_REPORT_RATIO to $MAX_REPORT_RATIO"
+            }
+        }
+
+        if (srx != null && srx.isNotEmpty() && srxPair() == null) {
+            problems += "srx has ${srx.size} value(s) instead of $SRX_SIZE, so it is ignored"
+        }
+
+        return problems
+    }
+
+    /**
      * 将 EventConfigItem 转换为 Event
      * @param timeWindow 用于选择概率值的时间窗口
      * @return 转换后的 Event 对象
      */
     fun toEvent(timeWindow: Int): Event {
         // 根据 timeWindow 从 probability 数组中获取对应的概率值
-        // 索引从 0 开始，因此减 1；越界时使用默认值 100.0
-        val adjustedProbability = probability.getOrNull(timeWindow - 1) ?: 100.0
+        // 索引从 0 开始，因此减 1；越界时使用默认值 DEFAULT_REPORT_RATIO
+        val adjustedProbability = probability.getOrNull(timeWindow - 1) ?: DEFAULT_REPORT_RATIO
 
         // 创建并返回 Event 对象
         return Event(
@@ -70,14 +107,9 @@
      * extra_events becomes an empty map.
      */
     fun toStatisticsData(): StatisticsData {
-        // srx 恰好有两个元素时，转换为 srx[0] -> srx[1] 的映射
-        val srxMap = if (srx != null && srx.isNotEmpty() && srx.size == 2) {
-            // A two-element srx of [3, 7] yields {3=7}. A null srx, or one of any other length
-            // such as [3] or [1, 2, 3], falls to the empty map below.
-            mapOf(srx[0] to srx[1])
-        } else {
-            emptyMap()
-        }
+        // A two-element srx of [3, 7] yields {3=7}. A null srx, or one of any other length
+        // such as [3] or [1, 2, 3], yields an empty map.
+        val srxMap: Map<Int, Int> = srxPair()?.let { mapOf(it) } ?: emptyMap()
 
         return StatisticsData(
             timeWindow = window,
@@ -103,4 +135,18 @@
             extraEvents = extra_events ?: emptyMap()
         )
     }
+
+    /**
+     * srx 恰好有两个元素时返回 srx[0] -> srx[1]，否则返回 null
+     */
+    private fun srxPair(): Pair<Int, Int>? =
+        if (srx != null && srx.size == SRX_SIZE) srx[0] to srx[1] else null
+
+    private companion object {
+        // 没有对应概率值的时间窗口所使用的上报比例
+        const val DEFAULT_REPORT_RATIO = 100.0
+        const val MIN_REPORT_RATIO = 0.0
+        const val MAX_REPORT_RATIO = 100.0
+        const val SRX_SIZE = 2
+    }
 }
